Several actions in the review list presenter repeat the same sign-in rule: liking, unliking, toggling a comment score and replying each check for a signed-in user and otherwise open login, with the whole action nested in the "signed in" branch. Fetching the current user is also written out twice as raw anonymous consumers with casts. This makes the rule easy to get wrong in one place when it changes, and it buries each action's own logic. The same rule and the same fetch should each be expressed once, with no change in behaviour for the screen or its host.

The presenter handles the user actions coming from the review list. Four of them require a signed-in user: `onCommentLiked`, `onCommentUnliked`, `onCommentScoreToggled` and `replyToMessage`. Each has the same shape: `if (userInfo.isUserInfoExist())` wraps the real work, and the `else` branch calls `navigator.openLogin(reviewListView.getHostActivity())`. That `else` call is exactly what the presenter's own `openLogin()` method does, and the fragment already uses `openLogin()` for its own login entry point. So the same check and fallback appear four times, plus once more as a named method that none of the four use.

This repetition matters because the rule is a single idea: an action that needs an account either runs or sends the user to login. If that idea changes, for example to remember the pending action or to show a message first, the change would have to be made in four places that have drifted apart in layout. `onCommentScoreToggled` nests a whole anonymous `SubscriberCallback` inside the `if`, and `replyToMessage` nests two `instanceof` branches. The real logic of each method sits one level deeper than it needs to.

I want one private method that answers whether the action may go ahead. When no user is signed in, it opens login itself. Each action then begins with a guard clause that returns early. The method returns `true` when `userInfo.isUserInfoExist()` holds. Otherwise it calls `openLogin()` and returns `false`. Routing the fallback through `openLogin()` rather than repeating the navigator call means login is opened in one place for the presenter and the fragment alike.

I considered the alternative of passing each action into a helper as a `Runnable` that runs only when signed in. The file already leans on anonymous classes, with no lambdas anywhere, so the source level probably predates lambdas. Wrapping every action in another anonymous class would make the four methods longer, not shorter, and `onCommentScoreToggled` would become a callback inside a callback. A boolean guard with an early return keeps each body flat and needs no new types.

The second duplication is fetching the user. `loadUserInfo` and case 102 of `onActivityResult` each build a raw `io.reactivex.functions.Consumer`. Each raw consumer receives an `Object`, casts it to `UserInfoModel` in `accept`, and forwards it to a public `onUserInfoLoaded` method declared on the anonymous class. That method can never be called from outside, so it exists only to hold the cast. Both places pair `userStorage.getUserInfo()` with this cast-and-forward boilerplate.

I plan to keep exactly one raw consumer. It lives in a private helper that subscribes to `userStorage.getUserInfo()`, casts the value once, and hands it to a typed `io.reactivex.functions.Consumer<UserInfoModel>` supplied by the caller. RxJava's `Consumer.accept` is declared to throw `Exception`, so the raw consumer's `accept` has to declare that too, since it calls the typed consumer's `accept`. The typed consumers written by the two callers throw nothing, so in practice nothing new can be thrown.

`subscribeSingle` itself is still called exactly as before: the same `Single` and a raw `Consumer`. Whatever `BasePresenter` does with subscriptions and errors therefore stays the same. I keep the fully qualified `io.reactivex.functions.Consumer` rather than adding an import, to match how the file already names it.

`loadUserInfo` then passes a typed consumer whose `accept` assigns the outer `userInfo` field, calls `reviewListView.setupReviewList` with the loaded model and then calls `reload()`. This keeps the order the existing comment insists on, since `notifyReviewsChanged` needs the adapter that `setupReviewList` creates. The assignment inside the anonymous class reaches the presenter's field directly, because the consumer declares no field of that name. I name the parameter `loadedUserInfo` so it is not confused with the field.

Case 102 keeps its odd behaviour on purpose. It fetches the user, ignores the value and then calls `loadUserInfo()`, which fetches again; the comment there says as much. Dropping the first fetch would change how many storage calls happen after that result. That is a behaviour change and not a simplification, so I leave it for a separate decision. Only the boilerplate around it shrinks, and the existing comment stays true.

Two worked cases show the guard keeps behaviour. First, a signed-out user taps like on review 42. Today `userInfo` is the model `loadUserInfo` stored, `isUserInfoExist()` is false, and the `else` branch calls `navigator.openLogin` with the host activity; no storage call is made. Afterwards the guard finds the same false value, calls `openLogin()`, which makes that same navigator call, and returns `false`. `onCommentLiked` then returns before touching `reviewStorage`.

Second, a signed-in user taps like on review 42. Today `addReviewRating(getRestaurantId(), 42)` is subscribed with `createRatingAction(view, true, 42)`. Afterwards the guard returns `true` and the very same subscription follows. The outcome is identical in both branches. Reply behaves the same way: when signed out it opens login, and when signed in it runs the existing `Comment` and `Review` branches unchanged, while any other `Message` type still does nothing.

I also considered folding the two `openEditReview` calls for comments into a helper, since `replyToMessage` and `onMessageAction` both open the comment editor on a parent review. They differ in the text they pass. Their argument types come from `Message` and `Comment` and are not pinned down here, so a shared signature would be guesswork. Left as they are, they are readable enough, and that helper would not serve the purpose of this change.

Nothing visible to other classes changes. `loadUserInfo`, `openLogin`, `getUserInfo` and the listener methods keep their signatures, and the fragment's calls compile and behave as now. Both new methods are private. The class comment still holds, since likes, score toggles and replies still need a signed-in user and otherwise open login. The note on the `userInfo` field, that every sign-in check runs against it until `loadUserInfo` completes, is still accurate because the single guard reads that field.

A test should pin down two things. With an empty user model, each of the four guarded actions should call `navigator.openLogin` once and make no call on `reviewStorage`. With a signed-in model, they should make their storage calls as before. For the fetch helper, the test should check that `loadUserInfo` leaves `getUserInfo()` returning the stored user, and that it calls `setupReviewList` before `showProgress`. A RESULT_OK with request code 102 should still call `userStorage.getUserInfo()` twice.

@@ -95,22 +95,16 @@
     }
 
     void loadUserInfo() {
-        subscribeSingle(userStorage.getUserInfo(),
-                new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object userInfo) {
-                        // The raw Consumer receives an Object, hence the cast.
-                        onUserInfoLoaded((UserInfoModel) userInfo);
-                    }
-
-                    public void onUserInfoLoaded(UserInfoModel userInfo) {
-                        ReviewListPresenter.this.userInfo = userInfo;
-                        // setupReviewList must come before reload, because notifyReviewsChanged
-                        // uses the adapter that setupReviewList creates.
-                        reviewListView.setupReviewList(userInfo);
-                        reload();
-                    }
-                });
+        subscribeUserInfo(new io.reactivex.functions.Consumer<UserInfoModel>() {
+            @Override
+            public void accept(UserInfoModel loadedUserInfo) {
+                userInfo = loadedUserInfo;
+                // setupReviewList must come before reload, because notifyReviewsChanged
+                // uses the adapter that setupReviewList creates.
+                reviewListView.setupReviewList(loadedUserInfo);
+                reload();
+            }
+        });
     }
 
     void loadReviews(int page) {
@@ -142,42 +136,39 @@
 
     @Override
     public void onCommentLiked(CommentView view, long reviewId) {
-        if (userInfo.isUserInfoExist()) {
-            // When the call completes, the action from createRatingAction updates the view, the
-            // liked ids and the host result.
-            subscribeCompletable(reviewStorage.addReviewRating(getRestaurantId(), reviewId),
-                    createRatingAction(view, true, reviewId));
-        } else {
-            navigator.openLogin(reviewListView.getHostActivity());
-        }
+        if (!ensureSignedIn()) {
+            return;
+        }
+        // When the call completes, the action from createRatingAction updates the view, the
+        // liked ids and the host result.
+        subscribeCompletable(reviewStorage.addReviewRating(getRestaurantId(), reviewId),
+                createRatingAction(view, true, reviewId));
     }
 
     @Override
     public void onCommentUnliked(CommentView view, long commentId) {
-        if (userInfo.isUserInfoExist()) {
-            subscribeCompletable(reviewStorage.removeReviewRating(getRestaurantId(), commentId),
-                    createRatingAction(view, false, commentId));
-        } else {
-            navigator.openLogin(reviewListView.getHostActivity());
-        }
+        if (!ensureSignedIn()) {
+            return;
+        }
+        subscribeCompletable(reviewStorage.removeReviewRating(getRestaurantId(), commentId),
+                createRatingAction(view, false, commentId));
     }
 
     @Override
     public void onCommentScoreToggled(final CommentView view, long commentId, long scoreId) {
-        if (userInfo.isUserInfoExist()) {
-            subscribeSingle(reviewStorage.toggleCommentScore(commentId, scoreId),
-                    new SubscriberCallback<Boolean>(this) {
-
-                        @Override
-                        public void handleResult(Boolean isActive) {
-                            // The server returns the score's new state, which is written straight
-                            // to the view.
-                            view.setRating(isActive);
-                        }
-                    });
-        } else {
-            navigator.openLogin(reviewListView.getHostActivity());
-        }
+        if (!ensureSignedIn()) {
+            return;
+        }
+        subscribeSingle(reviewStorage.toggleCommentScore(commentId, scoreId),
+                new SubscriberCallback<Boolean>(this) {
+
+                    @Override
+                    public void handleResult(Boolean isActive) {
+                        // The server returns the score's new state, which is written straight
+                        // to the view.
+                        view.setRating(isActive);
+                    }
+                });
     }
 
     @Override
@@ -212,20 +203,19 @@
 
     @Override
     public void replyToMessage(Message message) {
-        if (userInfo.isUserInfoExist()) {
-            // A comment reply opens the editor on its parent review with the comment id as target,
-            // a review reply uses the review id alone, and any other Message type does nothing.
-            if (message instanceof Comment) {
-                navigator.openEditReview(reviewListView.getHostActivity(),
-                        ((Comment) message).getParentReviewId(),
-                        message.getId(), null, restaurant.getId());
-            }
-            if (message instanceof Review) {
-                navigator.openEditReview(reviewListView.getHostActivity(),
-                        message.getId(), null, null, restaurant.getId());
-            }
-        } else {
-            navigator.openLogin(reviewListView.getHostActivity());
+        if (!ensureSignedIn()) {
+            return;
+        }
+        // A comment reply opens the editor on its parent review with the comment id as target,
+        // a review reply uses the review id alone, and any other Message type does nothing.
+        if (message instanceof Comment) {
+            navigator.openEditReview(reviewListView.getHostActivity(),
+                    ((Comment) message).getParentReviewId(),
+                    message.getId(), null, restaurant.getId());
+        }
+        if (message instanceof Review) {
+            navigator.openEditReview(reviewListView.getHostActivity(),
+                    message.getId(), null, null, restaurant.getId());
         }
     }
 
@@ -291,6 +281,31 @@
         navigator.openLogin(reviewListView.getHostActivity());
     }
 
+    /**
+     * Returns whether a user is signed in. When none is, login is opened here, so the caller only
+     * has to return.
+     */
+    private boolean ensureSignedIn() {
+        if (userInfo.isUserInfoExist()) {
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Fetches the current user and hands it, already cast, to onLoaded.
+     */
+    private void subscribeUserInfo(final io.reactivex.functions.Consumer<UserInfoModel> onLoaded) {
+        subscribeSingle(userStorage.getUserInfo(), new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // The raw Consumer receives an Object, hence the cast.
+                onLoaded.accept((UserInfoModel) result);
+            }
+        });
+    }
+
     public Restaurant getRestaurant() {
         return restaurant;
     }
@@ -310,13 +325,9 @@
                 case 102:
                     // Code 102 fetches the user once and then calls loadUserInfo, which fetches
                     // again; the first value is not kept.
-                    subscribeSingle(userStorage.getUserInfo(), new io.reactivex.functions.Consumer() {
+                    subscribeUserInfo(new io.reactivex.functions.Consumer<UserInfoModel>() {
                         @Override
-                        public void accept(Object userInfoModel) {
-                            onUserInfoLoaded((UserInfoModel) userInfoModel);
-                        }
-
-                        public void onUserInfoLoaded(UserInfoModel userInfoModel) {
+                        public void accept(UserInfoModel ignored) {
                             loadUserInfo();
                         }
                     });
